The text control fails badly when it is given bad input. A negative entry limit or line limit, at construction or through setMaxCount or setMaxLine, empties the control and then crashes with a bare array index error. That leaves it half-updated, with a stale total height. A negative index to removeStringAt gives an index error that says nothing about the control. Key-driven scrolling crashes when the control's listener is missing or is not a screen that can scroll. A truncated UI resource surfaces as an IOException that does not say which control was being read. Each of these should fail early with a clear message, or degrade gracefully.

The limits in this control are plain ints that nobody checks. The constructor stores maxCount straight into m_max_Count, and setMaxCount stores its argument before calling updateTextEx. That method loops while size minus m_max_Count is above zero and removes element 0 each time. For any negative limit that condition stays true even when the vector is empty, so removeElementAt(0) eventually throws an ArrayIndexOutOfBoundsException.

By then the damage is done. Take setMaxCount(-1) with three entries. All three entries are removed, focus is handed forward as each focused entry goes, the limit of -1 is already stored, and computeHeight never runs because the exception leaves updateTextEx first. The caller gets an index error that mentions neither TextEx nor the limit. The object is left with no entries, a stale m_totalHeight and a limit that will break the next append too.

setMaxLine has the same shape. It loops while getTextLineCount() is above MaxLine and reads elementAt(0) on each pass. With entries of 3 and 4 lines and MaxLine of -1, it removes both entries, then finds a count of 0, which is still above -1, and elementAt(0) throws on the empty vector.

I want all three entry points to refuse a negative limit before they touch anything. They should throw an IllegalArgumentException whose message names the control, the parameter and the value. For setMaxCount(-1) that message is "TextEx: maxCount must not be negative: -1", and the three entries, the old limit and the height all stay as they were. A small private static helper keeps the wording identical in the constructor, setMaxCount and setMaxLine. In the constructor the check has to follow the super call, which is harmless because nothing has been added yet.

Zero stays legal. setMaxCount(0) clearing the control and setMaxLine(0) dropping every entry are reasonable requests and work today. I also record on the m_max_Count field that it is never negative, since the trimming loops in updateTextEx and insert both rely on that.

I considered clamping negative limits to zero instead of throwing. That would quietly turn a caller bug into "delete all text", which is exactly the silent data loss I am trying to stop. A caller that passes a negative limit to setMaxCount or setMaxLine already gets an exception today, so throwing a clearer one, earlier and with no side effects, changes no working path there. Every existing construction passes 1000, and the message-window code passes its line count.

removeStringAt deliberately ignores indexes at or past the end, but a negative index still reaches the Vector. If an entry is focused, fouceAs.equals(stringVector.elementAt(index)) throws first; otherwise removeElementAt does. Either way the message is whatever the Vector produces. I keep the exception type, ArrayIndexOutOfBoundsException, so any caller that catches it is unaffected. The message will now name the method, the index and the current size: for index -1 with three entries it reads "TextEx.removeStringAt: index -1 is negative, size 3". The existing call with index 0 on an empty control still falls into the ignored branch.

In resetParentMovePy, a key-driven pass with canUpDownMove set casts this.listener to CustomScreen and calls moveCtrlPy. A few lines later the same block checks listener != null before notifying, which shows that a null listener is expected. With a null listener the cast succeeds and the call throws a NullPointerException. With a listener of another type it throws a ClassCastException.

A TextEx built directly, with mode 128 and bit 0x10 clear, is in exactly this situation if it ever gains focus through notifyEvent_setFocus or freeFouceAs. I make the scroll depend on listener being an instanceof CustomScreen. Focus and m_curIndex still update, the method still returns true, and the notify calls keep their own null checks; only the parent scroll is skipped when there is no parent that can scroll. Throwing an IllegalStateException there would be stricter, but this path runs on every focus move, and a control without a scrolling parent has nothing sensible to scroll anyway.

newCtrl reads the shared fields through newCtrl(sb, idUI, classflag, dis) and then one UTF string. If the resource is truncated or malformed, the IOException that comes out says nothing about which control failed. I wrap both reads and rethrow an IOException whose message includes idUI and the original message, for example "TextEx 20024: cannot read control data: " followed by the underlying text. CLDC's IOException has no cause constructor, so carrying the message along is the best available. One visible difference: an EOFException now arrives as a plain IOException. The control manager probably catches IOException in general, which still has to be checked, and the signature is unchanged.

Edge cases I am keeping as they are: addString and insert still return null for a wrap width of zero or less. That is documented behaviour that callers may test for, not an error. setMaxLine with MaxLine equal to the current count still leaves everything alone.

Tests should pin down four things. First, setMaxCount(-1) and setMaxLine(-1) throw IllegalArgumentException and leave getMaxCount(), getTotalHeight() and getTextLineCount() unchanged. Second, new TextEx(w, h, -1, m, id) throws. Third, removeStringAt(-1) throws ArrayIndexOutOfBoundsException with the index and size in its message, both with and without a focused entry, while removeStringAt(size) is still ignored. Fourth, notifyEvent_setFocus on a filled control with a null listener no longer throws. A stream cut off before the UTF text should also produce an IOException whose message contains the control id.

@@ -33,6 +33,10 @@
 	private int m_totalHeight;
 	private Vector stringVector;
 
+	/**
+	 * Upper bound on stored entries; never negative, since the trimming loops in updateTextEx and
+	 * insert would otherwise run past the end of an empty vector.
+	 */
 	private int m_max_Count;
 	/**
 	 * Added to the first line's y in draw, and subtracted from touch y in resetParentMovePy; it
@@ -58,10 +62,22 @@
 
 	public TextEx(int w, int h, int maxCount, int m, int boxID) {
 		super (w, h, m, boxID);
+		checkNotNegative ("maxCount", maxCount);
 		this.stringVector = new Vector ();
 		this.m_max_Count = maxCount;
 		this.init ();
 		ucnameflag = 11;
+	}
+
+	/**
+	 * Rejects a negative entry or line limit before any entry is touched, naming the parameter and
+	 * the value so the failing caller is easy to find.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException ("TextEx: " + name
+					+ " must not be negative: " + value);
+		}
 	}
 
 	public void init() {
@@ -314,7 +330,11 @@
 					// The parent scrolls by how far the focused y moved between the start and end
 					// of this pass.
 					if (canUpDownMove) {
-						((CustomScreen) this.listener).moveCtrlPy (focusPy - oldFocusPy);
+						// Only a CustomScreen can scroll its controls; without one the focus
+						// still moves and the parent simply stays where it is.
+						if (this.listener instanceof CustomScreen) {
+							((CustomScreen) this.listener).moveCtrlPy (focusPy - oldFocusPy);
+						}
 					} else {
 						// With py 50 and focus at 80, distance is -30; the offset is replaced only
 						// on -888 or when distance exceeds the current offset.
@@ -433,8 +453,15 @@
 		// Built with max count 1000 and mode 64; the shared fields are read first, then one UTF
 		// string holds the text.
 		TextEx sb = new TextEx (0, 0, 1000, 64, -1);
-		newCtrl (sb, idUI, classflag, dis);
-		String txt = dis.readUTF ();
+		String txt;
+		try {
+			newCtrl (sb, idUI, classflag, dis);
+			txt = dis.readUTF ();
+		} catch (IOException e) {
+			// Name the control so a truncated or malformed resource can be traced.
+			throw new IOException ("TextEx " + idUI + ": cannot read control data: "
+					+ e.getMessage ());
+		}
 		sb.addContent (txt);
 		sb.init ();
 		return sb;
@@ -464,12 +491,18 @@
 	}
 
 	public void setMaxCount(int maxCount) {
+		// A negative limit is refused before it is stored, so the entries stay as they are.
+		checkNotNegative ("maxCount", maxCount);
 		this.m_max_Count = maxCount;
 		// Lowering the limit trims the oldest entries at once.
 		this.updateTextEx ();
 	}
 
 	public void removeStringAt(int index) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException ("TextEx.removeStringAt: index "
+					+ index + " is negative, size " + this.stringVector.size ());
+		}
 		// Indexes at or past the end are ignored.
 		if (index < this.stringVector.size ()) {
 			if (this.fouceAs != null
@@ -504,9 +537,10 @@
 	/**
 	 * Drops whole entries from the front until the line total is at most MaxLine. With entries of
 	 * 3 and 4 lines and MaxLine 5, removing the first leaves Count 4; since 5 > 4, that entry
-	 * returns showing 1 line.
+	 * returns showing 1 line. A negative MaxLine is refused before any entry is removed.
 	 */
 	public void setMaxLine(int MaxLine) {
+		checkNotNegative ("MaxLine", MaxLine);
 		int Count = 0;
 		AdvancedString as = null;
 		while ((Count = getTextLineCount ()) > MaxLine) {
